The group detail screen loses track of members in larger groups. When a master or member opens the add or remove screen, that screen receives only the eight or nine members drawn in the grid, so the rest of the group can't be removed and isn't known as already present. After a member update, the grid also shows every member and drops its add and remove buttons. Both screens should receive the whole group, still followed by the button entries. An updated grid should follow the same rules as a freshly loaded one, including being empty for someone outside the group.

The grid's adapter does two jobs at the moment. It holds the cells to draw, and it is also the only place the click listener looks when it hands members on to AddGroupMemberActivity. The first job calls for a short list, because the grid is meant to fill two rows of five. The second calls for the complete group. One list cannot serve both once the group outgrows the grid, and that is the root of the first problem.

The shortening happens in initGroupDatas. It scans the user list for the current user, sets isInGroup and isGroupManager, and caps the real members at 8 for a master or 9 for anyone else. It then appends an entry with identifier "add" and, for a master, one with identifier "delete". The result goes into the adapter, and nothing in that code remembers the members past the cap.

Take a master looking at a group of 12. len is 8, so the adapter ends up with 8 members plus two button entries, 10 in all. A tap on the delete entry puts getAdapter().getAllData() in the bundle under "list" with type 1. Four members never reach the other screen, so the master has no way to pick them there. A tap on the add entry sends the same 10 entries with type 2, and those four people look as if they are not in the group yet.

The second problem lies in onGroupMembersUpdate. It clears the adapter and adds the fetched list exactly as it comes, with no cap and no button entries. If that same group grows to 13, the refreshed grid has 13 member cells and no buttons at all. The master then has to reload the screen to change the membership again. Since this method probably runs right after a member has been added or removed, the buttons vanish just when they are likely to be wanted.

Both faults come from the same gap: apart from the groupInfo field, which only a network load fills, the presenter has no memory of the members beyond what is on display. So I want it to keep the full list itself, along with the two facts derived from it, whether the current user is in the group and whether that user is its master. Grid cells and the list passed on can then each be built from that state, and neither has to be recovered from the other.

I considered reading the members from the groupInfo field at click time. That field is the wrong source, because its own comment says it is assigned only on the success path of the network load and the local copy is not stored there. A tap on a grid drawn from local data would find null. It would also miss whatever onGroupMembersUpdate fetched, as that method receives a plain list of members and not a GroupInfo. A separate allMembers list covers every route by which the grid gets filled.

Raising the cap, or putting the whole group in the grid, would also repair the hand-over, but it changes how the screen is meant to look. The present comments are explicit about ten cells and about who gets which buttons, so I keep those numbers: 8 plus two buttons for a master, 9 plus one for other members. Only the place where they are applied changes.

The work splits into four small private methods. storeMembers copies the incoming list, treats null as empty, and resets both flags before looking for the current user. buildMemberCells returns what the grid shows. withButtons appends the button entries to whichever members it is given. openMemberEditor fills the bundle and starts the activity, which also removes the two nearly identical branches in the click listener that differ only in the type value.

One detail of the hand-over needs care. Today the list sent to AddGroupMemberActivity ends with the "add" entry and perhaps the "delete" entry, because it is the adapter's own data. The receiving screen probably skips those entries by identifier or by position, and I have no reason to force it to change. So I pass all members followed by the same button entries in the same order. The keys "id", "type" and "list" and the type values 1 and 2 also stay as they are.

With the new lines, the master of 12 still sees 8 members and two buttons, while the list under "list" has 14 entries: all 12 members, then "add", then "delete". After the update to 13, buildMemberCells again gives 8 members and both buttons, and the next tap sends 15 entries. An ordinary member of a group of 3 sees 3 members and one button, and the 4 entries sent are the same ones as before, so small groups notice nothing on that path.

Someone outside the group gets an empty grid from initGroupDatas, and buildMemberCells keeps that by returning an empty list when isInGroup is false. The same rule now applies after a member update, where at present the raw list would be shown. That is a deliberate difference: the grid should not reveal members on one route and hide them on another. The flags are worked out afresh from each list, so a user who has just been removed does not keep a stale button.

The member update does not touch the header or footer today, and I leave it that way. It has only a list of members to work with, while addHeaderView takes the whole GroupInfo. In initGroupDatas the order stays the same: header, cells, footer, then the view's own initGroupDatas with the membership flag. Because the flags become fields under the names the locals have now, those last two calls need no change.

The cost to watch is the size of the bundle. Everything in an Intent's extras goes through a Binder transaction with a limited buffer, and a complete group weighs more than ten entries. For groups of ordinary size that should be fine, but the largest group size the server allows still has to be checked against it. Copying into a new ArrayList matters here as well, since a subList view is not serializable and would tie the cells to the stored list.

A test should pin down the cell counts for a master and an ordinary member at the edges, with 8, 9 and 10 members, and the empty grid for an outsider. It should check that onGroupMembersUpdate gives the same cells as an initial load of the same members. Finally, it should capture the started intent for a group of 12 and assert that all 12 identifiers appear, followed by the button entries, for type 1 and type 2 alike.

@@ -1,9 +1,9 @@
 /*
  * Drives the group detail screen. It reads the conversation id from the launching intent and lays
  * members out in a five-column grid. The grid is filled first from the locally stored GroupInfo
- * and then from the network copy. initGroupDatas turns a GroupInfo into a truncated member list
- * plus synthetic "add" and "delete" entries, and the item click listener checks for those entries
- * to open AddGroupMemberActivity. The remaining methods send quit, save-to-contact, no-disturb and
+ * and then from the network copy. All members are kept in allMembers; the grid shows a truncated
+ * list of them plus synthetic "add" and "delete" entries. The item click listener checks for those
+ * entries to open AddGroupMemberActivity with the full list. The remaining methods send quit, save-to-contact, no-disturb and
  * encryption requests, update the view from the result and broadcast changes through BMUIHelper.
  */
 package com.im.bm.ui.group;
@@ -48,6 +48,16 @@
      * and onFaild uses that to decide whether to close the screen.
      */
     GroupInfo groupInfo;
+    /**
+     * Every member from the latest load or member update, without placeholders. The grid shows only
+     * the first few of them.
+     */
+    private List<GroupMember> allMembers = new ArrayList<>();
+    /**
+     * Membership and master status of the current user, worked out from allMembers.
+     */
+    private boolean isInGroup;
+    private boolean isGroupManager;
 
     @Override
     protected void onCreateView(GroupDetailActivity view) {
@@ -71,31 +81,17 @@
                 // AddGroupMemberActivity with type 1, and "add" opens it with type 2. Real member
                 // cells do nothing on click.
                 if (groupMember.getIdentifier().equals("delete")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", conversionId);
-                    bundle.putInt("type", 1);
-                    // The list passed on is the adapter's displayed data. It holds at most eight
-                    // or nine real members plus the placeholder entries, not the full group.
-                    bundle.putSerializable("list", (ArrayList) getAdapter().getAllData());
-                    Intent intent = new Intent(getView(), AddGroupMemberActivity.class);
-                    intent.putExtras(bundle);
-                    getView().startActivity(intent);
+                    openMemberEditor(1);
                 } else if (groupMember.getIdentifier().equals("add")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", conversionId);
-                    bundle.putInt("type", 2);
-                    bundle.putSerializable("list", (ArrayList) getAdapter().getAllData());
-                    Intent intent = new Intent(getView(), AddGroupMemberActivity.class);
-                    intent.putExtras(bundle);
-                    getView().startActivity(intent);
+                    openMemberEditor(2);
                 }
             }
         });
     }
 
     /**
-     * Replaces the adapter contents with the fetched list as-is. Unlike initGroupDatas, it applies
-     * no truncation and adds no add/delete placeholders.
+     * Stores the fetched list and redraws the grid by the same rules as initGroupDatas. The header
+     * and footer are left alone.
      */
     public void onGroupMembersUpdate(String conversionId) {
         GroupModel.getInstance(GroupModel.class).getGroupMemberList(conversionId)
@@ -103,7 +99,8 @@
                     @Override
                     public void accept(List<GroupMember> groupMembers) throws Exception {
                         getAdapter().clear();
-                        getAdapter().addAll(groupMembers);
+                        storeMembers(groupMembers);
+                        getAdapter().addAll(buildMemberCells());
                     }
                 });
     }
@@ -168,59 +165,69 @@
         getAdapter().clear();
         getAdapter().removeAllFooter();
         getAdapter().removeAllHeader();
-        List<GroupMember> groupMembers = new ArrayList<>();
-        boolean isInGroup = false;
-        boolean isGroupManager = false;
-        if (rsp.getGroupUserList() != null) {
-            for (GroupMember groupUserRealm : rsp.getGroupUserList()) {
-                // Scans for the current user to learn membership and master status, stopping at
-                // the first match.
-                if (groupUserRealm.getIdentifier().equals(BmUserCache.getInstance().getBMUser().getIdentifier())) {
-                    isInGroup = true;
-                    isGroupManager = groupUserRealm.isMaster();
-                    break;
-                }
-            }
-            // Member slots are sized so that the real cells plus the buttons fill ten cells (two
-            // rows of five). A master gets 8 members + add + delete, and anyone else gets 9 + add.
-            // Example: with 12 members, a master sees 8 members and 2 buttons; with 3 members, len
-            // is 3.
-            int len = Math.min(8, rsp.getGroupUserList().size());
-
-            if (!isGroupManager) {
-                len = Math.min(9, rsp.getGroupUserList().size());
-            }
-            if (rsp.getGroupUserList().size() > 0) {
-                for (int i = 0; i < rsp.getGroupUserList().size(); i++) {
-                    if (i < len) groupMembers.add(rsp.getGroupUserList().get(i));
-                }
-            }
-        }
-
-        // Placeholder items shown as the add/remove member buttons
-        if (isInGroup) {
-            // "add" is appended for any member and "delete" only for a master. Both come after the
-            // real members, so they are always the last cells.
-            GroupMember groupMember = new GroupMember();
-            groupMember.setIdentifier("add");
-            groupMembers.add(groupMember);
-            if (isGroupManager) {
-                GroupMember deletegroupMember = new GroupMember();
-                deletegroupMember.setIdentifier("delete");
-                groupMembers.add(deletegroupMember);
-            }
-        }
+        storeMembers(rsp.getGroupUserList());
 
         getView().addHeaderView(rsp);
         // Non-members get an empty list, so only the header and footer built from rsp and the
         // membership flag are visible.
-        if (isInGroup) {
-            getAdapter().addAll(groupMembers);
-        } else {
-            getAdapter().addAll(new ArrayList<>());
-        }
+        getAdapter().addAll(buildMemberCells());
         getView().addFooterView(isInGroup);
         getView().initGroupDatas(isInGroup);
+    }
+
+    /**
+     * Keeps a copy of all members and scans it for the current user, stopping at the first match.
+     */
+    private void storeMembers(List<GroupMember> members) {
+        allMembers = new ArrayList<>();
+        isInGroup = false;
+        isGroupManager = false;
+        if (members == null) return;
+        allMembers.addAll(members);
+        for (GroupMember member : allMembers) {
+            if (member.getIdentifier().equals(BmUserCache.getInstance().getBMUser().getIdentifier())) {
+                isInGroup = true;
+                isGroupManager = member.isMaster();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Real cells plus buttons fill at most ten cells (two rows of five): a master gets 8 members +
+     * add + delete, any other member gets 9 + add. Non-members get no cells.
+     */
+    private List<GroupMember> buildMemberCells() {
+        if (!isInGroup) return new ArrayList<>();
+        int len = Math.min(isGroupManager ? 8 : 9, allMembers.size());
+        return withButtons(allMembers.subList(0, len));
+    }
+
+    /**
+     * Copies the members and appends the placeholders: "add" always, "delete" only for a master.
+     */
+    private ArrayList<GroupMember> withButtons(List<GroupMember> members) {
+        ArrayList<GroupMember> cells = new ArrayList<>(members);
+        GroupMember addGroupMember = new GroupMember();
+        addGroupMember.setIdentifier("add");
+        cells.add(addGroupMember);
+        if (isGroupManager) {
+            GroupMember deleteGroupMember = new GroupMember();
+            deleteGroupMember.setIdentifier("delete");
+            cells.add(deleteGroupMember);
+        }
+        return cells;
+    }
+
+    private void openMemberEditor(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", conversionId);
+        bundle.putInt("type", type);
+        // The full group, not just the displayed cells, followed by the placeholder entries.
+        bundle.putSerializable("list", withButtons(allMembers));
+        Intent intent = new Intent(getView(), AddGroupMemberActivity.class);
+        intent.putExtras(bundle);
+        getView().startActivity(intent);
     }
 
     public void quitGroup(String conversionId) {
